Refreshing a two-picture mood row is all or nothing. When only its bottom bar or its comments have changed, the header is still filled again and both pictures are requested again, even if the adapter sent a change payload along with the notification, because that payload is dropped. Let a change notification say which part of the row is out of date, and refresh only that part when the row already shows the same post at the same position. Notifications without a payload, or with one the row does not recognise, must keep refreshing everything as they do today.

The row is filled in one sweep. onBindViewHolder receives a payloads list, but the call it makes is vh.bind(item, position, commentPositions), so whatever the adapter says about the nature of the change ends there. bind then sets the tag, fills the user info, the content with its comments and the bottom info, and calls bindCells for the pictures, every time and in that order.

That is right for a row that has just come on screen, and wasteful for one already there. If a post's bottom bar changes, only updateXYQBottomInfo has anything new to show, yet the header is set up again and both cells go through their load. RecyclerView offers payloads for exactly this situation, and the method signature already carries them, so the missing piece is an agreement on what a payload means and a bind that honours it.

For the agreement I want a public nested enum, Section, with one value for each of the four steps bind already performs: USER_INFO, CONTENT, BOTTOM_INFO and PICTURES. The steps are separate calls, so the seams exist. Plain int constants would also work, but an int used as a payload for some other purpose could be mistaken for one of them. An enum value cannot be confused with anything else, and an instanceof test is enough to recognise it.

RecyclerView gathers the payloads of several notifications for one row into a single list, so the delegate has to combine them. A helper walks the list and adds each value to an EnumSet. An empty list means that no hint was given, and the answer is every section. A payload that is not a Section also yields every section, even if it sits beside a known one, because I cannot tell what an unknown hint covers and a full refresh is the only safe reading.

This rule is also what keeps current callers whole. The home article adapter registers this delegate and constructs it with just an activity; that constructor stays as it is. Any notification sent today, with or without a payload, cannot contain a Section, so it still resolves to all four steps in the present order. The saving appears only once a caller starts to send the new values.

Take a row bound in full at position 5 and a notification whose payload list holds only BOTTOM_INFO. Under the present lines bind runs initUserInfoView, updateContentComment, updateXYQBottomInfo and bindCells. Under the new ones the set contains the single value BOTTOM_INFO, the holder recognises the same item at position 5, and of those four calls only updateXYQBottomInfo is made. With CONTENT and BOTTOM_INFO both in the list, which is what a new comment probably needs, two calls are made and the header and pictures are left alone.

Now take the same row with a payload list holding BOTTOM_INFO and some string. At present all four calls run, since the list is never read. Afterwards the string makes the helper return the full set, so all four calls run again. An empty list gives the same result by the first test in the helper.

The hint alone is not enough to justify skipping work; the holder must also really be showing the rest of the row. I therefore have the holder remember the item and position of its last completed bind, and honour a partial request only when both match. The comparison is by identity on purpose: itemView carries the item as its tag, and the steps that receive the item may well keep it on their own views. If the list now holds a fresh object for the same post, refreshing one section would leave the others tied to the old object, so that case falls back to the whole row.

Position matters for a similar reason. initUserInfoView, updateXYQBottomInfo and bindCells are all given it. If a post is inserted above and this row moves from 5 to 6, a payload bind that touched only the bottom bar would leave the header and the cells with 5, whereas today's rebind hands them all 6. Requiring the same position keeps that behaviour, at the price of one full refresh after a move.

Failure needs care too. bind catches every exception and prints it, so a row can be left with some steps undone. Today the next bind repairs that, because it repeats everything. To keep the repair, boundItem is set to null before the try and assigned only as the last thing inside it. If a step throws, whether in a full or a partial refresh, the holder counts as incomplete and the following bind does all four steps whatever the payload says.

Recycling is the other way a holder stops showing its post. clearImages empties the avatar and cell images, so a partial refresh after that would leave blank cells. Setting boundItem to null there makes the next bind a full one, even if the same item object returns at the same position. RecyclerView is not expected to deliver payloads to a recycled holder anyway, but the check costs one assignment and does not depend on that.

I considered having the holder work out for itself what changed, by comparing the item with remembered values. The item looks like a mutable object that is updated in place, so that would mean copying every field the manager calls read, and those reads happen outside this class. The sender of the notification already knows what it changed. The other side of that choice is that a caller who names too few sections gets a stale one until the next full bind, so the comment on the enum has to say plainly that every changed section must be named.

Some things deliberately stay put. The tag on itemView is set on each bind, and the wrap-content height is applied on each bind as well, since refreshed comments can alter how tall the row is. The order of the four steps is unchanged, so a failure while loading a cell still comes after the header and bottom info are filled. What remains to be checked is that the manager calls do not rely on one another's side effects; each takes itemView and the item directly, so they are probably independent.

Tests should pin down the decision more than the drawing. An empty list, a list with a foreign object, and a mixed list must each fill the whole row; one known value must run only its own step, and two known values must run two. Beyond that, a partial request must turn into a full one for a different item object, for a changed position, after a recycle, and after a bind in which a step has thrown.

@@ -2,10 +2,12 @@
  * Builds and fills the list row for an unpinned, non-video mood post with exactly two pictures, as
  * one delegate of an AdapterDelegates adapter over a List<Object>. isForViewType claims the
  * matching items, onCreateViewHolder inflates the two-cell layout, and onBindViewHolder passes the
- * item and the delegate's commentPositions map to the ViewHolder. bind fills the header, text and
- * comments and the bottom bar through XYQManager, then loads both cells, which share one list of
- * image views. onViewRecycled cancels the Glide requests and blanks every image before the holder
- * is reused.
+ * item, the delegate's commentPositions map and the sections to refresh to the ViewHolder. bind
+ * fills the header, text and comments and the bottom bar through XYQManager, then loads both cells,
+ * which share one list of image views. Change payloads made of Section values limit a bind to those
+ * sections, provided the holder already shows the same item at the same position; every other bind
+ * fills the whole row. onViewRecycled cancels the Glide requests and blanks every image before the
+ * holder is reused.
  */
 package com.prinomex.ui.delegate;
 
@@ -28,11 +30,39 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class XYQMoodStyle4AdapterDelegate extends AdapterDelegate<List<Object>>  {
+
+    /**
+     * The parts of the row that can be refreshed on their own. Pass a value as the payload of
+     * notifyItemChanged to refresh only that part; payloads of several notifications for the same
+     * row add up.
+     *
+     * Every part that changed has to be named, because the parts left out keep what they show. A
+     * notification without a payload, or with any other kind of payload, refreshes the whole row.
+     */
+    public enum Section {
+        /**
+         * The header with the avatar and the user's details.
+         */
+        USER_INFO,
+        /**
+         * The text of the post and its comments.
+         */
+        CONTENT,
+        /**
+         * The bar at the bottom of the row.
+         */
+        BOTTOM_INFO,
+        /**
+         * Both picture cells; they are always loaded together because they share one list.
+         */
+        PICTURES
+    }
 
     private Activity activity;
     private LayoutInflater layoutInflater;
@@ -95,7 +125,27 @@
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         XYQListData item = (XYQListData) items.get(position);
         ViewHolder vh = (ViewHolder)holder;
-        vh.bind(item, position, commentPositions);
+        vh.bind(item, position, commentPositions, requestedSections(payloads));
+    }
+
+    /**
+     * Collects the sections named by the payloads. An empty list, or a single payload that is not
+     * a Section, stands for the whole row.
+     */
+    private static EnumSet<Section> requestedSections(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Section)) {
+                // Nothing is known about what this payload covers, so nothing may be skipped.
+                return EnumSet.allOf(Section.class);
+            }
+            sections.add((Section) payload);
+        }
+        return sections;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +153,12 @@
         private ImageView cell1ImageView;
         private ImageView cell2ImageView;
         private Activity activity;
+        /**
+         * The item and position of the last bind that ran to its end. boundItem is null while the
+         * row is incomplete: before the first bind, after a failed one and after recycling.
+         */
+        private XYQListData boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private ViewHolder(View v, final Activity activity) {
             super(v);
@@ -127,6 +183,9 @@
         }
 
         private void clearImages() {
+            // The row is about to lose its pictures, so the next bind has to fill all of it.
+            boundItem = null;
+
             RequestManager manager = Glide.with(activity);
 
             // Clears the item reference left on the avatar by an earlier bind.
@@ -140,25 +199,56 @@
             cell2ImageView.setImageDrawable(null);
         }
 
-        private void bind(XYQListData item, int position, Map<Long, Integer> commentPositions) {
+        /**
+         * True when the last bind completed for this same item object at this same position. The
+         * position counts because the header, the bottom bar and the cells are all given it.
+         */
+        private boolean isShowing(XYQListData item, int position) {
+            return boundItem == item && boundPosition == position;
+        }
+
+        /**
+         * Fills the requested sections, or the whole row when the holder does not already show the
+         * item completely.
+         */
+        private void bind(XYQListData item, int position, Map<Long, Integer> commentPositions, EnumSet<Section> requested) {
+            EnumSet<Section> sections = isShowing(item, position) ? requested : EnumSet.allOf(Section.class);
+
+            // Set again only after the last step, so a bind that fails half way is followed by one
+            // that fills the whole row.
+            boundItem = null;
+
             // Exceptions are printed and not rethrown; a failure stops the remaining steps for
             // this bind only.
             try {
                 itemView.setTag(item);
-                XYQManager.initUserInfoView(itemView, item, position, activity);
-
-                // The item's Of_id is passed alongside the shared map.
-                XYQManager.updateContentComment(itemView, item, commentPositions, item.Of_id);
-                XYQManager.updateXYQBottomInfo(itemView, item, position, activity);
-
-                // Runs after the bottom bar is filled, so a failure while loading a cell leaves
-                // the header and bottom info already updated.
-                bindCells(item, position);
+
+                if (sections.contains(Section.USER_INFO)) {
+                    XYQManager.initUserInfoView(itemView, item, position, activity);
+                }
+
+                if (sections.contains(Section.CONTENT)) {
+                    // The item's Of_id is passed alongside the shared map.
+                    XYQManager.updateContentComment(itemView, item, commentPositions, item.Of_id);
+                }
+
+                if (sections.contains(Section.BOTTOM_INFO)) {
+                    XYQManager.updateXYQBottomInfo(itemView, item, position, activity);
+                }
+
+                // Runs after the other sections, so a failure while loading a cell leaves the
+                // header and bottom info already updated.
+                if (sections.contains(Section.PICTURES)) {
+                    bindCells(item, position);
+                }
 
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
                 // Sets the height on the existing params object to wrap content, so the row's
                 // height follows its content.
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+                boundItem = item;
+                boundPosition = position;
             }
             catch (Exception e) {
                 e.printStackTrace();
